The amount keyboard accepts malformed amounts. The point key inserts "." every time, so "1..5" or "1.2.3" are possible, a leading point gives ".5", and there is no cap on decimals. Amount entry should allow one point and at most two decimal places.

In amount mode (isnun true), onKey inserts "." at the cursor whenever KEYCODE_POINT arrives. It never looks at what is already in the field. Digits are always inserted as their character. So the field can end up as "12..3", as ".5" when the point is typed first, or as "3.14159". Nothing in the keyboard stops this, although the withdrawal screens use this mode for money. The password mode is a separate path: the point key is ignored there, and the six-digit LengthFilter already bounds the length.

I want the keyboard itself to keep the text well formed, rather than leaving each amount screen to validate afterwards. The check belongs next to the existing isnun branch. It applies in two spots. The point branch inserts only when the text has no '.' yet, and only when at most MAX_DECIMALS characters would follow the new point. At position 0 it inserts "0." instead of ".". The digit branch returns early in amount mode when the cursor lies after an existing point and there are already MAX_DECIMALS digits after it. Digits typed before the point are still allowed. The limit becomes a named constant next to KEYCODE_POINT, set to 2 for currency. The header comment describes the point key's behaviour and must change to match.

Examples. With "12" and the cursor at 2, the point key gives "12." before and after. Pressing it again gives "12.." today, but now the text stays "12.". With "12.34" and the cursor at 5, typing 5 gives "12.345" today. Now it is refused, because 5 - 2 - 1 = 2 reaches the limit. With "5" and the cursor at 0, the point key gives ".5" today and "0.5" now. With "1234" and the cursor at 1, the point is refused because 3 digits would follow it.

Edge cases: an empty field with the point key gives "0.". A cursor of -1 is already mapped to the end before these checks run. Delete is unchanged, so deleting the point re-enables it. Password mode is untouched because every new condition requires isnun. Tests should pin down the double point, the leading point, the third decimal, and a point inserted mid-number.

@@ -3,7 +3,9 @@
  * keyboard_view in the hosting activity, and types its keys into one EditText at the cursor. The
  * constructor wires the keyboard, the view and the listener together. onKey then turns each key
  * into an edit: delete removes the character before the cursor, the point key inserts "." only in
- * amount mode, and any other code is inserted as its character. showKeyboard and hideKeyboard only
+ * amount mode and only once (as "0." at the start, and never leaving more than two decimals), and any
+ * other code is inserted as its character, except that amount mode refuses a third decimal digit.
+ * showKeyboard and hideKeyboard only
  * switch the view's visibility.
  */
 package com.pridenix.wallet.widget;
@@ -27,6 +29,9 @@
 
 	/** 小数点 */
 	private static final int KEYCODE_POINT = 46;
+
+	/** 金额小数位数上限 */
+	private static final int MAX_DECIMALS = 2;
 
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
@@ -105,10 +110,17 @@
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == KEYCODE_POINT) {
-				if (isnun) {
-					editable.insert(start, ".");
+				// 金额只允许一个小数点，且小数点后不超过MAX_DECIMALS位
+				if (isnun && editable.toString().indexOf('.') < 0
+						&& editable.length() - start <= MAX_DECIMALS) {
+					editable.insert(start, start == 0 ? "0." : ".");
 				}
 			} else {
+				int point = editable.toString().indexOf('.');
+				if (isnun && point >= 0 && start > point
+						&& editable.length() - point - 1 >= MAX_DECIMALS) {
+					return;
+				}
 				// Input filters on the EditText still apply to insert, so WGridPasswordView's
 				// six-character LengthFilter drops a seventh digit.
 				editable.insert(start, Character.toString((char) primaryCode));
